An entity moving diagonally toward a box corner can end up inside the box. Each axis test ignores the movement already allowed on the earlier axes, so no test sees the overlap. The Y and Z tests should account for the X (and Y) motion.

phisics2D resolves X, then Y, then Z. Each collides test offsets the entity by its velocity on its own axis only and keeps the other two axes at the current position. That is fine for straight moves. For a diagonal move, every test checks a position the entity never reaches: X moved with the current Y, and Y moved with the current X. Neither overlaps, so both velocities survive, and the entity probably gets advanced by the full velocity afterwards. It lands inside the box.

Take a box at (100,100) with size 20, so it spans 90 to 110 on both axes. The entity is at (80,80) with size 10 and velocity (10,10), and Z overlaps. In collidesX, the moved X span is 85 to 95 and overlaps, but the current Y span is 75 to 85, which is not above 90. In collidesY, the current X span 75 to 85 fails in the same way. Nothing is resolved, and the entity ends at (90,90), spanning 85 to 95 inside the box.

The fix is to make each later axis test use the velocity of every axis handled before it. collidesY should use x plus velocity.x, and collidesZ should use x plus velocity.x and y plus velocity.y. This fits the existing order exactly. When the X step snaps the entity, it also sets velocity.x to 0, so x plus velocity.x is just the snapped x. When X is free, it is where the entity will be. Adding the velocities inside these tests keeps phisics2D unchanged and changes no signatures. Moving the entity inside phisics2D would instead change what callers get back.

With the fix, collidesY in the example sees X 85 to 95 and Y 85 to 95, both overlapping. Since y=80 is below 100, y becomes 100-10-5=85 and velocity.y becomes 0. The entity then moves to (90,85) and its top edge touches the box at 90. The comparisons are strict, so touching does not count as colliding. Straight moves that snap behave exactly as before, because the extra velocity terms are then zero. The header comment and the collidesY Javadoc describe the old rule and need rewording. A test should pin down the corner case above and check that a straight approach still snaps as before.

@@ -1,9 +1,10 @@
 /*
  * Resolves axis-aligned collisions between a moving entity and a fixed box, each described by a
  * centre position and a full size. phisics2D works through X, then Y, then Z. Each collides test
- * moves the entity by its velocity along one axis only and keeps the other two axes at the current
- * position. On overlap, the entity is placed flush against the box face on its own side and that
- * velocity component is set to zero.
+ * moves the entity by its velocity along its own axis and along every axis resolved before it
+ * (X for the Y test, X and Y for the Z test), and keeps the later axes at the current position, so
+ * diagonal moves into a corner are caught. On overlap, the entity is placed flush against the box
+ * face on its own side and that velocity component is set to zero.
  */
 package dm.core;
 
@@ -67,11 +68,12 @@
         return false;
     }
     /**
-     * Same test as collidesX, but the velocity is applied on Y instead.
+     * Same test as collidesX, but the velocity is applied on Y, and on X as well because X is
+     * resolved first (a snapped X already has its velocity set to zero).
      */
     public static boolean collidesY(DMEntityData entity, DMBoxData collision){
-        if( entity.position.x + 0 + entity.size.x/2 > collision.position.x - collision.size.x/2 &&
-            entity.position.x + 0 - entity.size.x/2 < collision.position.x + collision.size.x/2 &&
+        if( entity.position.x + entity.velocity.x + entity.size.x/2 > collision.position.x - collision.size.x/2 &&
+            entity.position.x + entity.velocity.x - entity.size.x/2 < collision.position.x + collision.size.x/2 &&
             entity.position.y + entity.velocity.y + entity.size.y/2 > collision.position.y - collision.size.y/2 &&
             entity.position.y + entity.velocity.y - entity.size.y/2 < collision.position.y + collision.size.y/2 &&
             entity.position.z + 0 + entity.size.z/2 > collision.position.z - collision.size.z/2 &&
@@ -80,11 +82,14 @@
         }
         return false;
     }
+    /**
+     * Same test with the velocity applied on Z, and on X and Y, which are resolved before it.
+     */
     public static boolean collidesZ(DMEntityData entity, DMBoxData collision){
-        if( entity.position.x + 0 + entity.size.x/2 > collision.position.x - collision.size.x/2 &&
-            entity.position.x + 0 - entity.size.x/2 < collision.position.x + collision.size.x/2 &&
-            entity.position.y + 0 + entity.size.y/2 > collision.position.y - collision.size.y/2 &&
-            entity.position.y + 0 - entity.size.y/2 < collision.position.y + collision.size.y/2 &&
+        if( entity.position.x + entity.velocity.x + entity.size.x/2 > collision.position.x - collision.size.x/2 &&
+            entity.position.x + entity.velocity.x - entity.size.x/2 < collision.position.x + collision.size.x/2 &&
+            entity.position.y + entity.velocity.y + entity.size.y/2 > collision.position.y - collision.size.y/2 &&
+            entity.position.y + entity.velocity.y - entity.size.y/2 < collision.position.y + collision.size.y/2 &&
             entity.position.z + entity.velocity.z + entity.size.z/2 > collision.position.z - collision.size.z/2 &&
             entity.position.z + entity.velocity.z - entity.size.z/2 < collision.position.z + collision.size.z/2 ){
             return true;
